Tapping submit on the ERP quote screen sends the quote at once. The seller never sees the total amount, the actual expiry date or the price in the form it is sent. Fields copied from the inquiry can also be changed by accident without any hint.

Before anything is sent, show the seller a summary of the quote with unit price, total, currency, tax, delivery time, warehouse and expiry. It should point out where model, brand, lot number or quantity differ from the inquiry. Only an explicit confirmation sends; backing out leaves the form as it was. Existing validation and the data sent stay unchanged.

The submit handler does everything in one run. It creates a SendQuoteDb, fills it field by field, bails out with a toast when something is wrong, and if nothing is wrong it opens the loading dialog and goes on to post. There is no moment between the last passing check and the request at which the seller can look at the whole offer. For a price quote that is a thin margin, because the customer probably treats what arrives as a binding number.

What makes this worse is that several values sent are not the ones the seller typed. The expiry is chosen as a radio button, but the object carries a computed date. A price containing a dot is normalized to three fraction digits before it is stored, and a whole price takes a different path. The seller has no view of either result. The total is not computed at all, so a slipped digit in price or quantity is easy to miss.

The second gap concerns the inquiry itself. The class description says initData copies the received inquiry into editable fields. That is convenient, but a stray keystroke in the model or quantity field turns the reply into an answer to a different question. The submit code checks only that the model has three characters, the brand is not empty and the quantity is at least one. It never compares them with what was asked.

So I want a confirmation step that shows the finished quote and marks the deviations. I considered refusing a quote whose model or quantity differs from the inquiry, but the fields are editable, presumably because a seller may offer a replacement part or a partial quantity. Showing both values side by side keeps that freedom and still catches the accident. A live total under the price field would help with the amount only, and it would need a view that the layout probably does not have.

The structure follows from that. onViewClicked has to remain a public method without arguments, since the generated view binding calls it on the target. It becomes the short entry point: it keeps the null check on inquiryDb, asks for a validated draft, and shows the confirmation if there is one. The long middle part turns into buildDraft, which returns null wherever the old code returned after a toast. The request moves into sendQuote, which takes the SendQuoteDb under its old name so that the response handling can stay as it stands.

The summary needs readable values, and I prefer not to pull them back out of SendQuoteDb. This screen only ever writes to that object, and I would have to check which getters it offers. A small private holder, QuoteDraft, keeps the plain values next to the object that will be sent. Each value is assigned right beside the matching setter, from the same local variable or the same widget, so the two should be hard to drift apart when someone changes a field later.

Take a price of 12.5, a quantity of 100, USD with the tax box ticked, and an inquiry that asked for 10 pieces. Under the present code, once the other fields pass, the quote carries the price as 12.500 and the quantity as 100, and the request goes out immediately. With the confirmation in place the seller reads "数量：100 (询价：10)", then "单价：12.500 USD (含税)" and "总价：1250.000 USD". The extra zero in the quantity is visible twice, once as a difference and once in the amount.

A whole price behaves the same way without the fraction: 7 at a quantity of 3 is stored as 7 today, and the summary shows a total of 21. I calculate with BigDecimal built from the normalized string rather than with double, because an amount with binary rounding noise would undermine the very thing the summary is for. toPlainString keeps large results out of exponent notation. The quantity is an int and the price is text, so no conversion in between can lose digits.

The price branch gets a little simpler on the way. At present the decimal and the whole case each call setQuotePrice, and only the whole case checks for an empty result. I need the normalized string in one variable for the draft, so both cases produce quotePrice and share one check and one setter. The empty-input check and the check for a leading or trailing dot keep their order and their messages. Whole prices that normalize to nothing still get the same toast.

Comparison needs some care with blanks. A lot number is optional, so if neither the inquiry nor the quote has one the line is left out. If the inquiry named a lot and the seller cleared the field, silence would be wrong, so the line says "未填写" followed by the requested value. Both sides are trimmed for display and comparison only; the lot number still goes into the quote exactly as typed, as it does now. The comparison is case-sensitive, which errs on the side of showing a difference.

I deliberately leave the warehouse and the remark out of the comparison. The warehouse value in the quote is the label text of a radio button, and whether that label is spelled like the address in the inquiry is something I would still have to check; a false difference would teach people to ignore the marks. The remark field starts out with the inquiry's own remark and its text may be long, so it is simply shown when present, at the end of the summary.

The expiry date is computed when the draft is built, not when the seller confirms. If the dialog stays open past midnight, the date sent is the one that was displayed, which is the promise a confirmation makes. The alternative of recomputing on confirm would quietly send something nobody reviewed. The dialog is modal, so the form cannot change underneath it, and choosing "返回修改" or pressing back only closes it without touching any field.

The dialog also brings a lifecycle duty. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling the parent. Nothing has been sent at that point, and the seller can tap submit again. A second tap while the dialog is already showing is ignored, so confirmations cannot stack. Touching outside does not close it, because losing the summary to a stray touch would be irritating.

Tests should pin down that a valid form triggers no request until the positive button is pressed, and that cancelling triggers none at all. Each failing check should still show its own toast and open no dialog. For the summary, the cases worth fixing are the 1250.000 example, a whole price, an unchanged inquiry with no marks, a changed quantity with one mark, and a cleared lot number. ActivityUtils starts this screen with an intent and needs no change for any of this, since its construction and its public handler remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Answers a received inquiry with a price quote. initData copies the RecvInquiryDb passed as
  * INQUIRY_DATA into the editable fields. onViewClicked validates those fields, builds a
- * SendQuoteDb and posts it through HttpPost.SendQuote. On a success status the quote is saved
- * through CustomerHelper and returned to the caller as QUOTE_DATA with RESULT_OK. initView sets
- * the title, the CNY/USD currency popup and a watcher that caps the decimals in the price field.
+ * SendQuoteDb and shows a summary of it, with the total and any differences from the inquiry.
+ * Only when the user confirms that summary is the quote posted through HttpPost.SendQuote. On a
+ * success status the quote is saved through CustomerHelper and returned to the caller as
+ * QUOTE_DATA with RESULT_OK. initView sets the title, the CNY/USD currency popup and a watcher
+ * that caps the decimals in the price field.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
@@ -40,6 +43,7 @@
 import com.bravalix.qiaqia.utils.ToastUtils;
 import com.bravalix.qiaqia.utils.UmenEventUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -117,6 +121,12 @@
      */
     private RecvInquiryDb inquiryDb;
 
+    /**
+     * The last confirmation shown before sending, or null if there was none yet. It is kept so that
+     * a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         setTextTitle("报价");
@@ -217,7 +227,25 @@
         if (inquiryDb == null) {
             return;
         }
-        final SendQuoteDb sendQuoteDb = new SendQuoteDb();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        QuoteDraft draft = buildDraft();
+        if (draft == null) {
+            return;
+        }
+        showConfirmDialog(draft);
+    }
+
+    /**
+     * Validates the form and fills a draft from it. The first field that fails shows its own toast
+     * and ends the check.
+     *
+     * @return the complete draft, or null if a field was rejected
+     */
+    private QuoteDraft buildDraft() {
+        final QuoteDraft draft = new QuoteDraft();
+        final SendQuoteDb sendQuoteDb = draft.quote;
         /** erp接口erp询价rfqid */
         sendQuoteDb.setErpRfqID(inquiryDb.getErpRfqID());
         /** 1:erp报价，0：普通平台报价 */
@@ -234,16 +262,18 @@
         // rejected.
         if (model.length()<3){
             ToastUtils.showToast("请正确输入型号(至少包含三个字符)");
-            return;
+            return null;
         }
         sendQuoteDb.setPModel(model);
+        draft.model = model;
         /** 生产商 */
         String fac = inquiryBrand.getText().toString().trim();
         if (TextUtils.isEmpty(fac)){
             ToastUtils.showToast("请输入品牌号");
-            return;
+            return null;
         }
         sendQuoteDb.setPProductor(fac);
+        draft.brand = fac;
         /** 标准包装数 */
         sendQuoteDb.setPPackage(inquiryDb.getPPackage());
         /** 采购数量 */
@@ -258,18 +288,20 @@
         }
         if (quantity < 1) {
             ToastUtils.showToast("请输入数量");
-            return;
-        } else {
-            sendQuoteDb.setPQuantity(quantity);
-        }
+            return null;
+        }
+        sendQuoteDb.setPQuantity(quantity);
+        draft.quantity = quantity;
         /** 收货仓库 */
         if(radioSz.isChecked()){
-            sendQuoteDb.setDeliveryAddress(radioSz.getText().toString().trim());
+            draft.deliveryAddress = radioSz.getText().toString().trim();
+            sendQuoteDb.setDeliveryAddress(draft.deliveryAddress);
         }
         // Stores the label text of the checked radio. If neither radio is checked, the delivery
         // address is left unset.
         if(radioHk.isChecked()){
-            sendQuoteDb.setDeliveryAddress(radioHk.getText().toString().trim());
+            draft.deliveryAddress = radioHk.getText().toString().trim();
+            sendQuoteDb.setDeliveryAddress(draft.deliveryAddress);
         }
         /** 报价过期日期 */
         int dateInt=0;
@@ -295,49 +327,53 @@
         // The expiry is now plus dateInt days in milliseconds, formatted as a date. For example,
         // dateInt 2 adds 172,800,000 ms. The product is at most 259,200,000, well inside int
         // range.
-        sendQuoteDb.setOfferExpiredDate(TimeUtils.format(System.currentTimeMillis()+dateInt*24*60*60*1000,"yyyy-MM-dd"));
-
+        String expiredDate = TimeUtils.format(System.currentTimeMillis()+dateInt*24*60*60*1000,"yyyy-MM-dd");
+        sendQuoteDb.setOfferExpiredDate(expiredDate);
+        draft.expiredDate = expiredDate;
 
         /** 批次号 */
-        sendQuoteDb.setPProductDate(inquiryLotNumber.getText().toString());
+        String lotNumber = inquiryLotNumber.getText().toString();
+        sendQuoteDb.setPProductDate(lotNumber);
+        draft.lotNumber = lotNumber;
         /** 报价 */
         String price=priceEditTv.getText().toString();
 
         if (TextUtils.isEmpty(price)){
             ToastUtils.showToast("请输入单价金额!");
-            return;
+            return null;
+        }
+        // A leading or trailing dot is rejected here, before matcherPriceF is asked to split the
+        // price around it.
+        if (price.endsWith(".") ||price.startsWith(".")){
+            ToastUtils.showToast("请输入正确的报价金额!");
+            return null;
+        }
+        // Decimal prices are normalized by matcherPriceF to three fraction digits. Whole prices go
+        // through matcherPriceI, and its empty result (for example, for "0") is rejected below.
+        String quotePrice;
+        if (price.indexOf(".")!=-1){
+            //需要截取的项目
+            quotePrice = matcherPriceF(price);
         }else{
-            // A leading or trailing dot is rejected here, before matcherPriceF is asked to split
-            // the price around it.
-            if (price.endsWith(".") ||price.startsWith(".")){
-                ToastUtils.showToast("请输入正确的报价金额!");
-                return;
-            }
-            // Decimal prices are normalized by matcherPriceF to three fraction digits. Whole
-            // prices go through matcherPriceI, and its empty result (for example, for "0") is
-            // rejected below.
-            if (price.indexOf(".")!=-1){
-                //需要截取的项目
-                sendQuoteDb.setQuotePrice(matcherPriceF(price));
-
-            }else{
-                String intPrice = matcherPriceI(price);
-                if (TextUtils.isEmpty(intPrice)){
-                    ToastUtils.showToast("请输入正确的报价金额!");
-                    return;
-                }
-                sendQuoteDb.setQuotePrice(intPrice);
-            }
-
-        }
+            quotePrice = matcherPriceI(price);
+        }
+        if (TextUtils.isEmpty(quotePrice)){
+            ToastUtils.showToast("请输入正确的报价金额!");
+            return null;
+        }
+        sendQuoteDb.setQuotePrice(quotePrice);
+        draft.price = quotePrice;
         /** 0:未税，1：含税 */
-        if (hasPrice.isChecked()){
+        draft.taxIncluded = hasPrice.isChecked();
+        if (draft.taxIncluded){
             sendQuoteDb.setIsTax(1);
         }else {
             sendQuoteDb.setIsTax(0);
         }
         /** 币种(CNY：人民币，USD：美金) */
-        sendQuoteDb.setCurrencyUnit(typeTv.getText().toString().trim());
+        String currency = typeTv.getText().toString().trim();
+        sendQuoteDb.setCurrencyUnit(currency);
+        draft.currency = currency;
         /** 供货期限 */
         String deadline="";
         // Maps the chosen delivery-time radio to its day-range label. With no radio checked, the
@@ -359,16 +395,83 @@
 
         if (TextUtils.isEmpty(deadline)){
             ToastUtils.showToast("请选择货期");
-            return;
+            return null;
         }
 
         sendQuoteDb.setGoodsDeadline(deadline);
+        draft.deadline = deadline;
 
         /** 备注信息 */
-        sendQuoteDb.setRemark(inquiryRemark.getText().toString());
+        String remark = inquiryRemark.getText().toString();
+        sendQuoteDb.setRemark(remark);
+        draft.remark = remark;
 
         // Sends the inquiry's own remark alongside the quoter's remark set just above.
         sendQuoteDb.setPRemark(inquiryDb.getPRemark());
+        return draft;
+    }
+
+    /**
+     * Shows the finished quote for review. Only the positive button sends it; the negative button
+     * and the back key return to the form with every field as it was.
+     */
+    private void showConfirmDialog(final QuoteDraft draft) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报价信息")
+                .setMessage(describeDraft(draft))
+                .setPositiveButton("确认发送", (dialog, which) -> sendQuote(draft.quote))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the values that will be sent, one per line. Model, brand, lot number and quantity are
+     * compared with the inquiry; the other values have no counterpart to compare with or, like the
+     * warehouse label, may be worded differently there.
+     */
+    private String describeDraft(QuoteDraft draft) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "型号", draft.model, inquiryDb.getPModel());
+        appendLine(summary, "品牌", draft.brand, inquiryDb.getPProductor());
+        appendLine(summary, "批次号", draft.lotNumber, inquiryDb.getPProductDate());
+        appendLine(summary, "数量", String.valueOf(draft.quantity), ""+inquiryDb.getPQuantity());
+        appendLine(summary, "单价", draft.price + " " + draft.currency
+                + (draft.taxIncluded ? " (含税)" : " (未税)"), null);
+        appendLine(summary, "总价", draft.totalPrice() + " " + draft.currency, null);
+        appendLine(summary, "货期", draft.deadline, null);
+        appendLine(summary, "收货仓库", draft.deliveryAddress, null);
+        appendLine(summary, "报价有效期至", draft.expiredDate, null);
+        appendLine(summary, "备注", draft.remark, null);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value". If the inquiry asked for something else, its value follows in
+     * brackets. A line that is blank on both sides is left out.
+     *
+     * @param asked the inquiry's value, or null if there is nothing to compare with
+     */
+    private void appendLine(StringBuilder summary, String label, String value, CharSequence asked) {
+        String shown = value.trim();
+        String wanted = asked == null ? "" : asked.toString().trim();
+        if (shown.isEmpty() && wanted.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(shown.isEmpty() ? "未填写" : shown);
+        if (!wanted.isEmpty() && !wanted.equals(shown)) {
+            summary.append(" (询价：").append(wanted).append(")");
+        }
+    }
+
+    /**
+     * Posts a quote that the user has confirmed.
+     */
+    private void sendQuote(final SendQuoteDb sendQuoteDb) {
         // The loading dialog opened here is closed in both callbacks, but only when the activity
         // is not finishing.
         showLoadDialog();
@@ -462,4 +565,42 @@
         // Binds the @BindView fields and the submit click after the parent's onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A validated quote together with the plain values that the confirmation shows. The values are
+     * set next to the matching setters of the quote, so both always describe the same offer.
+     */
+    private static class QuoteDraft {
+        final SendQuoteDb quote = new SendQuoteDb();
+        String model = "";
+        String brand = "";
+        String lotNumber = "";
+        int quantity;
+        String price = "";
+        String currency = "";
+        boolean taxIncluded;
+        String deadline = "";
+        /** Stays empty when no warehouse is checked. */
+        String deliveryAddress = "";
+        String expiredDate = "";
+        String remark = "";
+
+        /**
+         * Unit price times quantity, with as many fraction digits as the unit price; for example,
+         * "12.500" and 100 give "1250.000".
+         */
+        String totalPrice() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+    }
 }
